When a new item price is saved, the number goes to the server with every digit the double happens to carry. A price that comes out of a calculation, such as three times 1.1, is sent as 3.3000000000000003 rather than a money amount. Callers need an optional way to say how many decimal places the price should have, from both the function and the action object. Ties should round half up, and the digits should be padded to that count. A nonzero price that would round to zero must be refused with a readable error. Callers who ask for nothing get today's result.

The price arrives as a Double, and the present code does one thing with it: BigDecimal(newItemPrice.toString()).toPlainString(). That is a careful conversion for a typed price. 0.1 stays "0.1", and 1.0E7 becomes "10000000" instead of carrying an exponent. It says nothing about how many decimals a price should have, though, so whatever digits the double prints are the digits in the request.

That matters as soon as the price is computed instead of typed. Three times 1.1 in double arithmetic is 3.3000000000000003, and toString prints all of it, so the present lines put "3.3000000000000003" into ChangeInvoiceItemPriceRequest. With two places asked for, the new lines send "3.30". A whole price such as 1500.0 goes out as "1500.0" today and becomes "1500.00" with two places, because setScale pads as well as rounds.

I make this an option and not a fixed rule of two decimals. Nothing in these lines says what precision the server or the clinic's currency expects, and a silent change from "1500.0" to "1500.00" for everyone would alter what goes over the wire. So priceDecimalPlaces is a nullable Int that defaults to null, and null takes the same BigDecimal and toPlainString path as now. A caller that knows its currency opts in.

Callers could round the Double themselves before passing it, but that is the weaker place. Rounding in doubles usually means multiplying and dividing, which can bring the noise back, and it cannot keep a trailing zero. The conversion here already holds a decimal value built from the short text form, which is the right thing to round. It also makes ties behave as people expect: 1.005 prints as "1.005", so half up to two places gives "1.01", whereas the exact binary value lies slightly below the tie and would give 1.00. I choose HALF_UP because it is the rounding people expect on an invoice.

Rounding creates one new hazard. A price of 0.004 with two places becomes 0.00, and the item would quietly turn free. I compare the sign of the rounded value with the sign of the exact one. Rounding can only keep the sign or drop to zero, so a mismatch means precisely that a nonzero price vanished. A price that is zero to begin with has equal signs on both sides and passes, which is right, since the user chose zero.

The refusal is a require with a Russian message, in keeping with the language the screen probably uses. It is raised from the conversion, which stays inside the try and ahead of the request, so nothing is sent. The file's header says that any failure other than cancellation becomes a message in the error state and that the busy flag is cleared on every exit, so no new reporting is needed. NaN and infinity behave as before: the BigDecimal constructor throws NumberFormatException before the option is even looked at.

The conversion now has a branch, a rounding step and a check, so I move it into a private function, roundedPriceText, along with the comments that explain the toString step. That keeps changeItemPrice about building and sending. I leave negative counts alone; setScale gives them a sensible meaning, rounding to tens or hundreds, and toPlainString still prints ordinary digits.

ChangeItemPriceAction must carry the option too, because its KDoc calls it the form callers launch, and an option only on the function would not reach them. The documented call ends with a null for completion, so the new constructor parameter goes after completion with a default, and that positional call keeps its meaning. On changeItemPrice it also goes last, after isChangingItemPrice. Source calls keep compiling, but the compiled signatures change, so any separately built module that uses them has to be rebuilt. The header comment and the KDoc should both mention the option.

A test should pin the text that reaches the request. Without the option, 3.3000000000000003 and 1.0E7 must give "3.3000000000000003" and "10000000". With two places, the same inputs must give "3.30" and "10000000.00", and 1.005 must give "1.01". It should also check that 0.004 with two places leaves the new message in the error state and sends nothing, that 0.0 is accepted, and that the action object passes its value through to the function.

@@ -4,6 +4,8 @@
  * Dispatchers.IO, then calls the reload callback. Any failure other than cancellation becomes a
  * message in the error state, and the busy flag is cleared on every exit. ChangeItemPriceAction
  * stores the same arguments and runs that function when invoked.
+ * Both take an optional number of decimal places. When it is given, the price is rounded to it
+ * before the request is built; when it is null, the price is sent with all the digits it has.
  */
 package app.clinic
 
@@ -11,6 +13,7 @@
 import app.api.wrapper.ApiCallContinuation
 import app.team.AgentApiHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +22,22 @@
 import ru.dalveno.app.data.model.AccountDetail
 import ru.dalveno.app.data.model.AccountItem
 import ru.dalveno.app.data.model.ChangeInvoiceItemPriceRequest
+
+/**
+ * Turns a price into the text the request carries, rounded half up to [decimalPlaces] if given.
+ * A nonzero price that would round to zero is refused, so an item never becomes free by rounding.
+ */
+private fun roundedPriceText(price: Double, decimalPlaces: Int?): String {
+    // Going through toString keeps the double's short decimal form, so 0.1 stays "0.1".
+    // toPlainString avoids exponents, so 1.0E7 becomes "10000000". NaN or infinity throws
+    // NumberFormatException, which lands in the error state.
+    val exact = BigDecimal(price.toString())
+    if (decimalPlaces == null) return exact.toPlainString()
+    // Rounding the short form makes ties behave as written: 1.005 to two places is "1.01".
+    val rounded = exact.setScale(decimalPlaces, RoundingMode.HALF_UP)
+    require(rounded.signum() == exact.signum()) { "Цена после округления равна нулю" }
+    return rounded.toPlainString()
+}
 
 suspend fun changeItemPrice(
     clinicRepository: AgentApiHolder,
@@ -29,13 +48,12 @@
     reloadInvoiceAfterItemChange: () -> Unit,
     invoiceItemChangeCommentField: MutableState<String>,
     itemPriceChangeError: MutableState<String?>,
-    isChangingItemPrice: MutableState<Boolean>
+    isChangingItemPrice: MutableState<Boolean>,
+    priceDecimalPlaces: Int? = null
 ) {
     try {
-        // Going through toString keeps the double's short decimal form, so 0.1 stays "0.1".
-        // toPlainString avoids exponents, so 1.0E7 becomes "10000000". NaN or infinity throws
-        // NumberFormatException, which lands in the error state.
-        val normalizedPrice = BigDecimal(newItemPrice.toString()).toPlainString()
+        // Stays inside the try, so a price that cannot be sent is reported like any other failure.
+        val normalizedPrice = roundedPriceText(newItemPrice, priceDecimalPlaces)
         // A patientId of zero or less is sent as null.
         val request = ChangeInvoiceItemPriceRequest(
             selectedAccountDetail.clientId,
@@ -58,7 +76,10 @@
     }
 }
 
-/** The form callers launch: ChangeItemPriceAction(api, account, item, text, price, onChanged, draftId, error, busy, null). */
+/**
+ * The form callers launch: ChangeItemPriceAction(api, account, item, text, price, onChanged, draftId, error, busy, null).
+ * Pass priceDecimalPlaces as well to round a computed price, for example 2 for "3.30".
+ */
 class ChangeItemPriceAction(
     private val api: AgentApiHolder,
     private val account: AccountDetail,
@@ -70,6 +91,8 @@
     private val error: MutableState<String?>,
     private val busy: MutableState<Boolean>,
     completion: Continuation<Unit>?,
+    private val priceDecimalPlaces: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = changeItemPrice(api, account, item, text, price, { onChanged() }, draftId, error, busy)
+    override suspend fun invoke(scope: CoroutineScope) =
+        changeItemPrice(api, account, item, text, price, { onChanged() }, draftId, error, busy, priceDecimalPlaces)
 }
